The only way to learn whether a maintenance item would do anything for a vehicle is to call its apply method. That method changes the condition state whenever the service is needed, and only returns null when it is not. Code that wants to ask first, for example to show which services a vehicle needs or to check before consuming an item, cannot do so without changing the vehicle. Each maintenance kind should answer "is this service needed?" without side effects. The answer must use the same thresholds as the real service, so the two can never disagree.

Today every constant of `Kind` puts its decision and its effect in one method. `apply` first tests the condition against a near-full threshold. That is 0.98 for oil, coolant and the repair kit, and 0.95 for tires, pads and battery. If the part is fine it returns null. Otherwise it writes the new values and returns a message. The null return is the only signal of "not needed", and it only arrives after a call that would have changed the state had the answer been yes. A caller has no read-only way to ask.

The garage loops over every `Kind` and calls `apply`, and vehicle interactions call `apply` directly on the vehicle's condition. Anything that wants to list outstanding services, grey out a choice, or decide before taking an item from an inventory would need a copy of the state to experiment on. It would otherwise have to duplicate the thresholds. Duplicating them is the real risk, because the copies would drift the first time someone tunes 0.98 or 0.95.

So I want one read-only need check per kind, and I want `apply` to rely on it rather than keep its own copy of the test. I make it an abstract method next to the abstract `apply` and give every constant its own override. This fits how the enum already works: behaviour lives in the constants. A single method switching over `this` would split each kind's logic across two places and invite the drift I am trying to avoid. Each `apply` then opens with "if not needed, return null" and keeps the rest of its body as it is.

I keep each condition in the same shape as today and negate it, rather than rewriting it with `<=`. For oil, the check is `!(oilLevel > 0.98 && oilQuality > 0.98)`. The tire check negates the full three-way conjunction over both treads and the TIRES health. Written this way, even an odd value such as NaN gives the same outcome as the present code. The boundary values also stay where they are: a battery at exactly 0.95 is needed, and one at 0.951 is not.

The repair kit is the one constant where the decision needs real work, because it depends on finding the worst part. I move the search into a private helper inside the REPAIR_KIT body. Both the need check and `apply` call it. The strict less-than and the tie rule, where the earliest constant wins, move with it, and so does the comment describing them. The need check is false when no part exists or when the worst part is above 0.98. That matches the present early return, so the comment about `worst` being null only for an empty `VehicleComponent` stays true. When `apply` gets past the check, `worst` is non-null, and the loop that adds 0.4 to the worst part and 0.1 to the rest is untouched.

Two examples. Take oil at level 0.99 and quality 0.50. Today `apply` resets both to 1.0 and returns the oil_changed message. With the new code the need check returns true and `apply` does exactly the same. Now take a battery at 0.96. Today `apply` returns null and leaves the state alone. With the new code the need check returns false without touching anything, and `apply` still returns null. For a repair kit where every part is at 0.99, the need check is false and `apply` returns null as before.

Callers that only use `apply` get the same results, messages and mutations as now, so the garage loop and the vehicle interaction are unaffected. The tooltip and constructor do not change. The header comment and the javadoc on `apply` stay accurate. I document the new method as read-only and state the guarantee: `apply` returns null exactly when the check returns false.

A test should pin that guarantee for each kind. For a spread of states on both sides of each threshold, including the exact 0.95 and 0.98 boundaries, it should call the need check on a state, confirm the state is unchanged, then call `apply` and assert that a null result matches a false answer. For the repair kit it should also cover a tie for the worst part, to confirm the earliest component still receives the 0.4.

@@ -36,11 +36,17 @@
         ENGINE_OIL
         {
             @Override
-            public Component apply(ConditionState condition)
-            {
-                // Skips only when both level and quality exceed 0.98; if either one is low, both
-                // are reset to full.
-                if (condition.oilLevel > 0.98 && condition.oilQuality > 0.98)
+            public boolean isNeeded(ConditionState condition)
+            {
+                // Not needed only when both level and quality exceed 0.98; if either one is low,
+                // the service resets both to full.
+                return !(condition.oilLevel > 0.98 && condition.oilQuality > 0.98);
+            }
+
+            @Override
+            public Component apply(ConditionState condition)
+            {
+                if (!isNeeded(condition))
                 {
                     return null;
                 }
@@ -52,9 +58,15 @@
         COOLANT
         {
             @Override
-            public Component apply(ConditionState condition)
-            {
-                if (condition.coolantLevel > 0.98)
+            public boolean isNeeded(ConditionState condition)
+            {
+                return !(condition.coolantLevel > 0.98);
+            }
+
+            @Override
+            public Component apply(ConditionState condition)
+            {
+                if (!isNeeded(condition))
                 {
                     return null;
                 }
@@ -64,11 +76,12 @@
         },
         REPAIR_KIT
         {
-            @Override
-            public Component apply(ConditionState condition)
-            {
-                // Finds the component with the lowest health. The strict comparison means a tie
-                // keeps the earliest constant in VehicleComponent order.
+            /**
+             * Finds the component with the lowest health. The strict comparison means a tie
+             * keeps the earliest constant in VehicleComponent order.
+             */
+            private VehicleComponent worstPart(ConditionState condition)
+            {
                 VehicleComponent worst = null;
                 for (VehicleComponent part : VehicleComponent.values())
                 {
@@ -77,11 +90,25 @@
                         worst = part;
                     }
                 }
+                return worst;
+            }
+
+            @Override
+            public boolean isNeeded(ConditionState condition)
+            {
+                VehicleComponent worst = worstPart(condition);
                 // worst is null here only when VehicleComponent declares no constants.
-                if (worst == null || condition.health(worst) > 0.98)
-                {
-                    return null;
-                }
+                return worst != null && !(condition.health(worst) > 0.98);
+            }
+
+            @Override
+            public Component apply(ConditionState condition)
+            {
+                if (!isNeeded(condition))
+                {
+                    return null;
+                }
+                VehicleComponent worst = worstPart(condition);
                 // The kit nurses the worst part back to usable and steadies
                 // the rest a touch.
                 for (VehicleComponent part : VehicleComponent.values())
@@ -100,12 +127,18 @@
         TIRE_SET
         {
             @Override
-            public Component apply(ConditionState condition)
-            {
-                // The service is skipped only when both treads and the TIRES health are all above
-                // 0.95; otherwise all three are reset to full.
-                if (condition.treadFront > 0.95 && condition.treadRear > 0.95
-                    && condition.health(VehicleComponent.TIRES) > 0.95)
+            public boolean isNeeded(ConditionState condition)
+            {
+                // Not needed only when both treads and the TIRES health are all above 0.95;
+                // otherwise the service resets all three to full.
+                return !(condition.treadFront > 0.95 && condition.treadRear > 0.95
+                    && condition.health(VehicleComponent.TIRES) > 0.95);
+            }
+
+            @Override
+            public Component apply(ConditionState condition)
+            {
+                if (!isNeeded(condition))
                 {
                     return null;
                 }
@@ -118,9 +151,15 @@
         BRAKE_PADS
         {
             @Override
-            public Component apply(ConditionState condition)
-            {
-                if (condition.brakePadFront > 0.95 && condition.brakePadRear > 0.95)
+            public boolean isNeeded(ConditionState condition)
+            {
+                return !(condition.brakePadFront > 0.95 && condition.brakePadRear > 0.95);
+            }
+
+            @Override
+            public Component apply(ConditionState condition)
+            {
+                if (!isNeeded(condition))
                 {
                     return null;
                 }
@@ -132,9 +171,15 @@
         BATTERY_CHARGE
         {
             @Override
-            public Component apply(ConditionState condition)
-            {
-                if (condition.battery > 0.95)
+            public boolean isNeeded(ConditionState condition)
+            {
+                return !(condition.battery > 0.95);
+            }
+
+            @Override
+            public Component apply(ConditionState condition)
+            {
+                if (!isNeeded(condition))
                 {
                     return null;
                 }
@@ -146,6 +191,12 @@
             }
         };
 
+        /**
+         * Reports whether {@link #apply} would change anything, without touching the state.
+         * {@code apply} returns {@code null} exactly when this returns {@code false}.
+         */
+        public abstract boolean isNeeded(ConditionState condition);
+
         /** Applies the effect, or returns {@code null} if not needed. */
         @Nullable
         public abstract Component apply(ConditionState condition);
